The invitation sign-up screen reports almost every failure as "Network error!! please try after sometimes". When the server refuses the sign-up and explains why in its reply, the user never sees that explanation. Worse, an OK reply that carries no `results` or no token still logs the user in, with an empty token stored. Sign-up should tell apart four cases: no answer, a refusal (showing the server's message), an unusable reply, and success. Success should require a token. An OK reply without user details or a company list should still succeed, as it does today.

Today the task runs the whole exchange inside one try block in doInBackground and always returns null. onPostExecute ignores that value. It decides success from two fields alone: json being non-null and status equalling OK. Everything else falls to the single "Network error!! please try after sometimes" toast. Three different situations therefore collapse into one message: the request failing, the reply not being JSON, and the server answering with a status other than OK. The last one matters most. A server that refuses an invitation sign-up sends a status and a msg, and the code reads msg into a field. On a non-OK status, though, that field is never shown.

The opposite mistake also happens, and it follows from the same design. status is assigned before anything else in the reply is checked. Any exception thrown later in the parse is swallowed, and the fields set so far survive. So a reply of {"status":"OK","msg":"Done"} with no results sets status to OK. It then hits a NullPointerException on results.has, and the catch prints the trace. onPostExecute still sees json non-null and status OK. It shows "Done", stores a null auth_token, sets is_logged_in and logged_in_once, and opens the launch pad. A reply with status OK and no msg behaves much the same. json.getString("msg") throws right after status is set, so the user is logged in with msg null and no token.

What I want is for doInBackground to decide the outcome itself and hand it to onPostExecute through the AsyncTask result type. That is what the result type is for, and it removes the need to infer the outcome from half-filled fields. I change the task to AsyncTask<String, Void, Integer>. I give the activity four private int constants: SIGNUP_OK, SIGNUP_NO_RESPONSE, SIGNUP_REJECTED and SIGNUP_BAD_REPLY. A Boolean cannot carry four states. A separate enum type for one private task would be more ceremony than the file uses anywhere else, and plain int constants fit its style. Both the task and the constants are private, so no caller can tell the difference.

The request and the parse get separate error handling. postData now sits in its own try. Any exception there, or an empty body, returns SIGNUP_NO_RESPONSE, which keeps the existing network-error text. The parse moves into a helper, judgeReply. It builds json inside its own try, and anything unparsable becomes SIGNUP_BAD_REPLY. A reply whose status is absent or null is also a bad reply. A status other than OK, compared ignoring case as before, becomes SIGNUP_REJECTED. msg is read with isNull and optString rather than getString, so a reply without msg no longer throws. It leaves msg empty instead.

For an OK reply, judgeReply insists on a results object with a non-empty auth_token. If results is missing, or is not an object, or the token is null or empty, the outcome is SIGNUP_BAD_REPLY. This is the one place where behaviour tightens on purpose. An OK reply without a token was treated as a login before, and now it is not. I think that is right: the saved auth_token is the only credential the launch pad can use, so storing null and claiming success only defers the failure to a more confusing screen.

Everything after the token is optional and must not turn a successful sign-up into a failure. That mirrors today's effective behaviour. Today, once status is OK, any later exception still ends in success. readUserInfo uses optJSONObject for user and info, so a missing block simply leaves those fields null. The existing reads of img_url, last_name, time_zone, first_name, short_name and email keep their has/isNull guards. They become optString calls, because the helper does not declare JSONException and the guards already rule out a missing value.

The company list stays in doInBackground, wrapped in a try whose catch only logs. It now checks results for companies and companies for company before calling getJSONArray. Before, a missing companies block raised a NullPointerException, and a missing company array raised a JSONException. Both were caught, and in both cases change_time was never saved. Now both are skipped, with the same result: nothing is saved, and Config.company_list is reset only when the array is actually there, as before. I keep the two nested checks so the existing loop body keeps its depth and its exact code. That matters because the loop still does something subtle. getString("id") throws for an entry without an id. The catch then stops the company parse before putListString, so change_time keeps whatever it held. The loop comment that says the throw "ends the parse there" stays true, now meaning the company parse. The sign-up still succeeds, as it does today. doInBackground ends by returning SIGNUP_OK instead of null.

onPostExecute takes the Integer and treats null as no response, as a defensive default. It still dismisses the dialog first. On SIGNUP_OK it stores exactly the same keys in exactly the same order, including the community-only keys under the same condition. It then finishes and starts LaunchPadActivity as before. The success toast falls back to "Signed up successfully" when msg is empty. Before, an empty or null msg would have shown a blank toast.

On SIGNUP_REJECTED it shows msg, or "Sign up was not accepted, please try again" if the server gave none. On SIGNUP_BAD_REPLY it shows "Unexpected reply from server, please try after sometimes". The form keeps its contents in every failure case, so the user can retry. I considered mapping rejections onto a particular input layout error, for example under the password field. But the reply carries no field name, and guessing which field the server meant would mislead more often than it helps.

Here are two examples with concrete values. A reply of {"status":"fail","msg":"Invitation already used"} gives "Network error!! please try after sometimes" under the present lines, and nothing is stored. Under the new lines, judgeReply sees a non-OK status, returns SIGNUP_REJECTED, and the toast reads "Invitation already used". Next, a reply of {"status":"OK","msg":"Done"} with no results. Under the present lines the user is logged in with a null auth_token. Under the new lines, results is null, the outcome is SIGNUP_BAD_REPLY, the toast reads "Unexpected reply from server, please try after sometimes", and TinyDB is untouched.

A normal success is unchanged. Take a reply with status OK, a msg, results holding a token, a user with info, and companies.company holding entries. It still stores the token, credentials and flags, saves change_time as id##timestamp entries, and moves on to the launch pad. Take an OK reply with a token but no companies block. It succeeds both before and after, and change_time is not written in either case.

Some things elsewhere in the file do not change. The request body, the URL built from DOMAIN_URL, the TinyDB keys, and the existing network-error text all stay as they are. The connectivity toast in the click handler is not involved at all. The inner auth_token field still shadows the activity field and still starts null, so the saved token remains the one from the reply. The file's header comment describes only the OK path. I extend it to say that a success needs a token and that the three failure kinds get their own messages.

The existing test builds the activity from an invitation and checks that the link resolves to this class. Neither touches the task, so both keep working. New tests should drive the task's decision with canned replies. A non-OK status with a msg should give SIGNUP_REJECTED, with msg kept. An OK reply without results, or with an empty auth_token, should give SIGNUP_BAD_REPLY and store nothing. Malformed text should give SIGNUP_BAD_REPLY. An empty body should give SIGNUP_NO_RESPONSE. An OK reply with a token but no user or companies should give SIGNUP_OK without touching change_time. An OK reply with one company {"id":"12"} should still save change_time as ["12##0"].

@@ -2,10 +2,11 @@
  * Completes the signup of an invited user. onCreate reads the invitation details from intent
  * extras, or from the query parameters of an opening link. It then picks the server base URL and
  * wires the form. The sign-up button validates name and password and starts InviteuserSignupAPI,
- * which posts the details as JSON on a worker thread and parses the reply. On an OK reply,
- * onPostExecute stores the token, credentials and login flags in TinyDB and replaces this screen
- * with LaunchPadActivity. The click handler writes email and password into activity fields that
- * the task reads later.
+ * which posts the details as JSON on a worker thread and parses the reply. On an OK reply that
+ * carries a token, onPostExecute stores the token, credentials and login flags in TinyDB and
+ * replaces this screen with LaunchPadActivity. A refusal shows the server's own message, while a
+ * request that got no answer and a reply that cannot be used each get their own error. The click
+ * handler writes email and password into activity fields that the task reads later.
  */
 package com.ralmetra.orangescrum;
 
@@ -77,6 +78,17 @@
      */
     String community_URL, access_code, api_access_code, auth_token;
     String email_intent;
+    /**
+     * Outcomes of InviteuserSignupAPI, decided in doInBackground and handled in onPostExecute.
+     * SIGNUP_OK: the server accepted the sign-up and returned a token.
+     * SIGNUP_NO_RESPONSE: the request failed or the reply body was empty.
+     * SIGNUP_REJECTED: the server answered with a status other than OK.
+     * SIGNUP_BAD_REPLY: the reply was not JSON, had no status, or an OK reply lacked a token.
+     */
+    private static final int SIGNUP_OK = 0;
+    private static final int SIGNUP_NO_RESPONSE = 1;
+    private static final int SIGNUP_REJECTED = 2;
+    private static final int SIGNUP_BAD_REPLY = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -254,7 +266,7 @@
     /**
      * This class is used for calling inviteuser signup API
      */
-    private class InviteuserSignupAPI extends AsyncTask<String, Void, Boolean> {
+    private class InviteuserSignupAPI extends AsyncTask<String, Void, Integer> {
         /**
          * This auth_token shadows the activity field and starts null. The token saved on success
          * is therefore the one from the reply, never the one from the intent.
@@ -284,18 +296,17 @@
         }
 
         @Override
-        protected void onPostExecute(Boolean aBoolean) {
+        protected void onPostExecute(Integer outcome) {
             // Dismissed first, whatever the outcome, so neither the toast nor the next screen is
             // hidden behind it.
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
 
-            // The outcome is judged from the fields set in doInBackground, not from the passed
-            // value. A failed request or an unparsable reply leaves json null or status unset,
-            // which falls to the generic error.
-            if (json != null && "OK".equalsIgnoreCase(status)) {
-                customToast.show_success(msg);
+            // The outcome is decided in doInBackground; a missing value counts as no response.
+            int result = outcome == null ? SIGNUP_NO_RESPONSE : outcome;
+            if (result == SIGNUP_OK) {
+                customToast.show_success(TextUtils.isEmpty(msg) ? "Signed up successfully" : msg);
                 preference_db.putString("auth_token", auth_token);
                 preference_db.putString("email", email);
                 preference_db.putString("password", password);
@@ -315,73 +326,44 @@
                 finish();
                 Intent launchpad = new Intent(EasySignUp.this, LaunchPadActivity.class);
                 startActivity(launchpad);
+            } else if (result == SIGNUP_REJECTED) {
+                // The server's own explanation is shown as it stands. The form keeps its
+                // contents, so the user can correct it and tap again.
+                customToast.show_error(TextUtils.isEmpty(msg) ? "Sign up was not accepted, please try again" : msg);
+            } else if (result == SIGNUP_BAD_REPLY) {
+                customToast.show_error("Unexpected reply from server, please try after sometimes");
             } else {
                 customToast.show_error("Network error!! please try after sometimes");
             }
         }
 
         @Override
-        public Boolean doInBackground(String... param) {
+        public Integer doInBackground(String... param) {
+            // postData sends jsonObject to the URL and returns the reply body. A failure here, or
+            // an empty body, means no answer came back at all.
             try {
-                // postData sends jsonObject to the URL and returns the reply body. Any exception
-                // here or in the parsing below is caught at the end, leaving the fields set so far
-                // as they are.
                 str_json = new Jsonparsewithobject().postData(inviteUserSignupURL, jsonObject);
-                json = new JSONObject(str_json);
-                // status and msg are read only when the reply has a status, and the rest is parsed
-                // only when that status is OK.
-                if (json != null && json.has("status")) {
-                    status = json.getString("status");
-                    msg = json.getString("msg");
-
-                    if (status.equalsIgnoreCase("OK")) {
-                        if (json.has("results") && !json.isNull("results")) {
-                            results = json.getJSONObject("results");
-                        }
-
-                        if (results.has("auth_token") && !results.isNull("auth_token")) {
-                            auth_token = results.getString("auth_token");
-                        }
-
-                        if (results.has("companies") && !results.isNull("companies")) {
-                            companies = results.getJSONObject("companies");
-                        }
-
-                        if (results.has("user") && !results.isNull("user")) {
-                            user = results.getJSONObject("user");
-                        }
-
-                        if (user.has("info") && !user.isNull("info")) {
-                            info = user.getJSONObject("info");
-                        }
-
-                        if (info.has("img_url") && !info.isNull("img_url")) {
-                            info.getString("img_url");
-                        }
-
-                        if (info.has("last_name") && !info.isNull("last_name")) {
-                            info.getString("last_name");
-                        }
-
-                        if (info.has("time_zone") && !info.isNull("time_zone")) {
-                            info.getString("time_zone");
-                        }
-
-                        if (info.has("first_name") && !info.isNull("first_name")) {
-                            info.getString("first_name");
-                        }
-
-                        if (info.has("short_name") && !info.isNull("short_name")) {
-                            info.getString("short_name");
-                        }
-
-                        if (info.has("email") && !info.isNull("email")) {
-                            info.getString("email");
-                        }
-
-                        // Each entry of companies.company becomes a CompanyList holding whichever
-                        // of name, id, selected, short_name and user_type are present and not
-                        // null.
+            } catch (Exception e) {
+                e.printStackTrace();
+                return SIGNUP_NO_RESPONSE;
+            }
+            if (TextUtils.isEmpty(str_json)) {
+                return SIGNUP_NO_RESPONSE;
+            }
+
+            int outcome = judgeReply();
+            if (outcome != SIGNUP_OK) {
+                return outcome;
+            }
+            readUserInfo();
+
+            try {
+                // The company list is optional. Each entry of companies.company becomes a
+                // CompanyList holding whichever of name, id, selected, short_name and user_type
+                // are present and not null.
+                if (results.has("companies") && !results.isNull("companies")) {
+                    companies = results.getJSONObject("companies");
+                    if (companies.has("company") && !companies.isNull("company")) {
                         JSONArray companyArray = companies.getJSONArray("company");
                         ArrayList<CompanyList> multicompanyData = new ArrayList<CompanyList>();
 
@@ -423,9 +405,84 @@
                     }
                 }
             } catch (Exception e) {
+                // The sign-up itself has already succeeded, so a malformed company list is only
+                // logged; change_time then keeps whatever it held before.
                 e.printStackTrace();
             }
-            return null;
+            return SIGNUP_OK;
+        }
+
+        /**
+         * Parses str_json and decides the outcome. It sets json, status and msg, and for an OK
+         * reply also results and auth_token. A reply that is not JSON or has no status is a bad
+         * reply, a status other than OK is a refusal, and an OK reply without results or with an
+         * empty auth_token is a bad reply too, since the user could not be logged in with it.
+         */
+        private int judgeReply() {
+            try {
+                json = new JSONObject(str_json);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return SIGNUP_BAD_REPLY;
+            }
+            if (json.isNull("status")) {
+                return SIGNUP_BAD_REPLY;
+            }
+            status = json.optString("status");
+            // msg is optional; an absent or null msg stays empty and onPostExecute uses its own text.
+            msg = json.isNull("msg") ? "" : json.optString("msg");
+            if (!"OK".equalsIgnoreCase(status)) {
+                return SIGNUP_REJECTED;
+            }
+
+            results = json.optJSONObject("results");
+            if (results == null || results.isNull("auth_token")) {
+                return SIGNUP_BAD_REPLY;
+            }
+            auth_token = results.optString("auth_token");
+            if (TextUtils.isEmpty(auth_token)) {
+                return SIGNUP_BAD_REPLY;
+            }
+            return SIGNUP_OK;
+        }
+
+        /**
+         * Reads the user block of an OK reply. Both user and info are optional, so a reply without
+         * them leaves those fields null and still counts as a successful sign-up.
+         */
+        private void readUserInfo() {
+            user = results.optJSONObject("user");
+            if (user == null) {
+                return;
+            }
+            info = user.optJSONObject("info");
+            if (info == null) {
+                return;
+            }
+
+            if (info.has("img_url") && !info.isNull("img_url")) {
+                info.optString("img_url");
+            }
+
+            if (info.has("last_name") && !info.isNull("last_name")) {
+                info.optString("last_name");
+            }
+
+            if (info.has("time_zone") && !info.isNull("time_zone")) {
+                info.optString("time_zone");
+            }
+
+            if (info.has("first_name") && !info.isNull("first_name")) {
+                info.optString("first_name");
+            }
+
+            if (info.has("short_name") && !info.isNull("short_name")) {
+                info.optString("short_name");
+            }
+
+            if (info.has("email") && !info.isNull("email")) {
+                info.optString("email");
+            }
         }
     }
 
